Entering the account in this dialog takes more taps than it should. Credentials can only be submitted with the confirm button, so the user has to leave the keyboard after typing the password. When something is missing, one general message appears and nothing shows which field to fill in. Let the user go from the user ID to the password and submit from the keyboard, with the same checks as confirm, and put the cursor in the first empty field when input is incomplete.

The only route to `connectDocomo` here is the click listener on `btn_confirm`. That listener reads `etUserId` and `etPassword`, shows a toast if either is empty, and otherwise launches the coroutine that encrypts and sends. Nothing handles an editor action on the password field, so finishing the password on the keyboard submits nothing. The empty check also merges both fields into one condition, so by the time the toast is shown the code no longer knows which field was missing.

I want one submission path, not two. I could move the confirm body into a function and call it from both the button and the keyboard, but the button is registered through `setOnNoDoubleClickListener`, and a direct call would skip whatever repeat protection that helper gives. Having the keyboard action call `performClick()` on `btn_confirm` keeps the validation, the encryption and the click guard in one place, and the coroutine stays exactly as it is.

For the missing field, a small helper returns the first empty `EditText`, checking the user ID before the password, or null when both have text. The listener then branches on that result instead of on two separate values. Setting an error on the field would be an alternative, but the existing message speaks of the account as a whole and would only repeat the toast next to one field. Moving the focus says which field is meant without needing a new string. The toast itself stays, and so does the rule that confirm never dismisses the dialog.

Take a user ID of "user01" with an empty password. Today confirm shows the toast and leaves the focus alone; with the change it shows the same toast and focuses `etPassword`. If both fields are empty, the focus goes to `etUserId`. With "user01" and "secret" filled in, confirm still launches the coroutine as before, and now pressing Done in the password field does the same. A field holding only spaces still counts as filled, because the check remains `isNullOrEmpty()`.

The return value of the editor action listener matters. Returning true tells `TextView` that the action is consumed, while returning false lets its default handling of Done hide the keyboard. I return true only while a field is still empty, so the user can keep typing in the field that has just received focus. After a complete submission the keyboard closes, which is useful because the dialog stays on screen. Any other action ID returns false and keeps its default behaviour.

The keyboard also has to offer the right actions, so `initViews` sets Next on the user ID and Done on the password. Assigning `imeOptions` outright would discard any flags the layout sets, such as one that prevents the full-screen editor in landscape, so I replace only the bits under `IME_MASK_ACTION`. I also point `nextFocusForwardId` of the user ID at the password, so that Next does not depend on the order of the views. Both fields are probably single-line in the layout, but that still has to be checked, because a multi-line field gets an Enter key instead of the action.

The dialog is opened with no arguments through `show`, and an existing test reaches its view through `requireView()`; neither is affected. Tests should pin down that confirm with only the password missing focuses `etPassword`, and that confirm with both missing focuses `etUserId`. They should also send `IME_ACTION_DONE` to the password field with both fields filled and check that `connectDocomo` is called once on the current UAV, then repeat it with an empty user ID and check that nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Collects a Docomo user ID and password, RSA-encrypts both with RsaEncryptor and passes them to
  * the current UAV's connectDocomo. The close area and cancel button only dismiss, while confirm
- * validates the input, encrypts it and sends it.
+ * validates the input, encrypts it and sends it. The keyboard's done action on the password field
+ * works like confirm, and incomplete input moves the focus to the first empty field.
  */
 package app.ui.bs.dialog
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,12 +31,12 @@
             this.dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.btn_confirm).setOnNoDoubleClickListener {
-            val userName = requireView().findViewById<EditText>(R.id.etUserId).text
-            val password = requireView().findViewById<EditText>(R.id.etPassword).text
-            // Empty input only shows a toast, and nothing is encrypted or sent. Confirm never
-            // dismisses the dialog.
-            if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
+            val emptyField = firstEmptyField()
+            // Empty input only shows a toast and focuses the field to fill in, and nothing is
+            // encrypted or sent. Confirm never dismisses the dialog.
+            if (emptyField != null) {
                 toastRes(R.string.please_input_docomo_account)
+                emptyField.requestFocus()
             } else {
                 launch {
                     // The fields are read again inside the coroutine and converted to Strings
@@ -50,11 +52,36 @@
                 }
             }
         }
+        // Done goes through the confirm button, so both share the validation and the click guard.
+        // Returning false lets the default handling hide the keyboard once nothing is missing.
+        requireView().findViewById<EditText>(R.id.etPassword).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById<Button>(R.id.btn_confirm).performClick()
+                firstEmptyField() != null
+            } else {
+                false
+            }
+        }
     }
 
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.input_docomo_account)
+        val userIdField = requireView().findViewById<EditText>(R.id.etUserId)
+        userIdField.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        userIdField.nextFocusForwardId = R.id.etPassword
+        requireView().findViewById<EditText>(R.id.etPassword).setImeAction(EditorInfo.IME_ACTION_DONE)
     }
 
     override fun getContentViewId() = R.layout.dialog_docomo_account
+
+    // Checks the user ID before the password and returns null when both are filled in.
+    private fun firstEmptyField(): EditText? =
+        listOf(R.id.etUserId, R.id.etPassword)
+            .map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+    // Replaces only the action bits, so that flags set in the layout are kept.
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
